Placing an owner through this action always uses the owner's own zIndex. A caller that wants the same placement drawn slightly above or below, for example to lift a node during a transition, has to change the owner's stored zIndex first. The action should accept an optional zIndex adjustment for its placement step. Existing uses must behave exactly as they do now.

For any index other than 0 or 1, the action fetches the holder's draw context, picks a placement scope, enters it, and calls placeWithLayer. It passes OffsetMath.plus(owner.offset, placeable.density), owner.zIndex and either null or owner.placement. The zIndex is read directly from the owner. The only way to place at a different depth is to mutate owner.zIndex, and that value probably feeds other passes too. An adjustment that lives with the action and applies only to this one placement is the narrower tool.

I am adding a float bias fixed at construction. The existing two-argument constructor delegates with a bias of 0, so every current caller keeps its behaviour. A second constructor takes the bias explicitly. Cases 0 and 1 ignore it, because neither of them touches zIndex. I considered a mutable setter instead, but the other fields are final and the action is a small value-like object, so a constructor argument fits better.

The placement branch today repeats the same four statements twice. The only difference is whether null or function1 reaches placeWithLayer. When function1 is null, passing function1 is the same as passing null. Each branch also calls drawContext() once in the same order. So I can fold them into one sequence without changing observable behaviour, and the bias is then applied in one spot rather than two. The comment that says the two branches differ only in the layer block becomes false and has to be rewritten. The file header, which says the placement uses the owner's zIndex, also needs to mention the bias.

There is one float edge case. Adding 0f is not always an identity: -0.0f + 0.0f yields +0.0f. An owner at zIndex -0.0f would therefore silently change sign under a naive sum. So the new code keeps owner.zIndex untouched whenever the bias compares equal to 0f. In Java -0.0f == 0f is true, so a bias of -0.0f also takes that untouched path. A NaN bias is not caught: it fails the equality test and makes the sum NaN, which is the caller's responsibility.

Two examples. First, an owner with zIndex 2.0f built through the old constructor: today placeWithLayer gets 2.0f, and afterwards it still gets 2.0f because the bias is 0. Second, the same owner with a bias of 1.5f: placeWithLayer gets 3.5f, with the same offset and layer block as before. A test should cover several things. The two-argument constructor must pass exactly owner.zIndex, including -0.0f. A non-zero bias must shift only the zIndex argument, both with and without a placement function. Indexes 0 and 1 must be unaffected by any bias.

@@ -5,7 +5,8 @@
  * lookahead pendingUpdate flags for the root's value around a dispatcher flush and then restores
  * them, and lays out children whose depth changed to Integer.MAX_VALUE. It ends by copying each
  * child's pending measure flag into active. Any other index places the draw context at the owner's
- * offset and zIndex, with the owner's placement block when it has one.
+ * offset and zIndex, shifted by the optional zIndex bias, with the owner's placement block when it
+ * has one.
  */
 package unnamed;
 
@@ -19,10 +20,20 @@
      */
     public final int caseIndex;
     public final LayoutNodeMeasure owner;
+    /**
+     * Added to the owner's zIndex when the placement branch runs; 0 places at the owner's own
+     * zIndex. The other branches ignore it.
+     */
+    public final float zIndexBias;
 
     public LayoutPassAction(LayoutNodeMeasure owner, int i) {
+        this(owner, i, 0f);
+    }
+
+    public LayoutPassAction(LayoutNodeMeasure owner, int i, float zIndexBias) {
         this.caseIndex = i;
         this.owner = owner;
+        this.zIndexBias = zIndexBias;
     }
 
     @Override
@@ -141,23 +152,16 @@
                     placementScope = ((ComposeHostView) OwnerAccess.getOwner(owner3.node)).getPlacementScope();
                 }
                 Function1 function1 = owner.placement;
-                // The two branches differ only in the layer block: null when the owner has no
-                // placement function, otherwise that function.
-                if (function1 == null) {
-                    LayoutClipper placeable = owner3.drawContext();
-                    long j = owner.offset;
-                    float f = owner.zIndex;
-                    LayoutPlacementScope.enter(placementScope, placeable);
-                    // The position is the owner's offset combined with the placeable's density
-                    // through OffsetMath.plus; the zIndex is passed through unchanged.
-                    placeable.placeWithLayer(OffsetMath.plus(j, placeable.density), f, null);
-                } else {
-                    LayoutClipper placeable2 = owner3.drawContext();
-                    long j2 = owner.offset;
-                    float f2 = owner.zIndex;
-                    LayoutPlacementScope.enter(placementScope, placeable2);
-                    placeable2.placeWithLayer(OffsetMath.plus(j2, placeable2.density), f2, function1);
-                }
+                // The layer block is null when the owner has no placement function, otherwise
+                // that function.
+                LayoutClipper placeable = owner3.drawContext();
+                long j = owner.offset;
+                // A zero bias leaves the owner's zIndex untouched, so -0.0f is not turned into 0.0f.
+                float f = this.zIndexBias == 0f ? owner.zIndex : owner.zIndex + this.zIndexBias;
+                LayoutPlacementScope.enter(placementScope, placeable);
+                // The position is the owner's offset combined with the placeable's density
+                // through OffsetMath.plus; the zIndex is the owner's shifted by the bias.
+                placeable.placeWithLayer(OffsetMath.plus(j, placeable.density), f, function1);
                 return Unit.INSTANCE;
         }
     }
